The list only asks for the next page once the last item is on screen or the footer is tapped, so someone scrolling a long list always stops at the loading footer. A screen should be able to say how many rows may still lie below the visible ones when the next page is requested during a scroll. A failed page must not be requested over and over within one scroll, and nothing should be requested early while a refresh is running. This has to work together with the float header. Screens that do not ask for it must behave as they do today.

Load-more has one automatic entry today, onLastItemVisible. It checks that the list is not empty, that hasMore is true, that nothing is loading and that a listener is set, then it switches the footer to loading and calls onMore. The name says when it runs: at the last item. The class comment confirms that the only other way in is a tap on the footer.

The consequence is that the request always starts when there is nothing left to read. However fast the server is, the user meets the loading footer at the end of every page. The cure is to start the same request a few rows sooner, and how many rows is right depends on row height and page size, so the screen has to choose the number.

Knowing how many rows remain needs scroll positions, and those arrive through a scroll listener. This class already sets one in buildFloatHeader, where an anonymous AbsListView.OnScrollListener decides between the original float view and its clone. setOnScrollListener takes a single listener, so a second independent one would silently switch the float header off, or be switched off by it. The two jobs have to share.

I want to share without rewriting the float logic. I put the early request into an inner class, PreloadScrollListener, and let the float header's anonymous listener extend it. Its onScroll calls super first and then carries on with the float code exactly as it stands. The empty onScrollStateChanged in that anonymous class has to go, because it would otherwise override the inherited one and hide the scroll state from the new check.

The alternative is one listener that is always installed by the constructors. I reject it because it would occupy the slot on every list, including lists that never use either feature. With the subclass, setPreloadCount installs a plain PreloadScrollListener only for a positive count and only when no clone exists yet. If buildFloatHeader runs later, its listener replaces the plain one and keeps the early request, since the count lives in the outer class. Either order of calls works.

The position check must count data rows only. The total passed to onScroll includes header and footer views, and this list carries a footer of its own. I subtract getFooterViewsCount() from the total to find where the rows end, then subtract the first visible position and the visible count. If the row end is not beyond getHeaderViewsCount(), there are no data rows and nothing should be requested. The existing isEmpty does not cover that case, because it looks at the adapter's count, and a ListView with header or footer views wraps its adapter in one that counts them too.

Take 20 data rows with one header view and one footer view, so a total of 22, and a count of 5. With first visible 9 and 6 visible items, the rows end at 21 and 6 remain below, so nothing happens. At first visible 10 exactly 5 remain and the request goes out. Under the present listener neither event leads to a request: it only looks at the float views, and onMore waits for the end of the list.

Failure is the case that could turn this into a nuisance. Suppose the page fails and the screen reports that there is more, so isLoadingMore is false again while the list is still flinging. The next scroll event is again within range and would fire again, and so on for every event. I therefore remember the total item count at which a request was made and skip further ones at the same total. When the list comes to rest the memory is cleared, so a new scroll may try once more. A page that does arrive changes the total, which lets one long fling load several pages.

The check also ignores events while the scroll state is idle. ListView reports onScroll from layout as well as from movement, for example after the adapter changes. Without this condition a short first page would pull in page after page with no touch from the user. That may be wanted somewhere, but it is a different feature, and it would surprise anyone who only asked for an earlier start.

Because layout can also report onScroll during a fling, I do not call the listener directly from there. The request changes footer text and visibility and then runs screen code, which might touch the adapter. Posting it moves all that out of the scroll callback. The posted work is simply onLastItemVisible, so its guard is evaluated again at that point, and a tap that gets in first cannot cause a double load.

A running refresh needs its own condition. A refresh most likely replaces the rows and resets the page number, so a next-page request beside it could land on the wrong list. The early path checks isRefreshing(), which the pull-to-refresh base class offers. I leave onLastItemVisible itself alone in this respect, since changing the existing entry would alter lists that never opt in.

The four-part condition is now needed in two places, so it moves into canLoadMore and onLastItemVisible calls that. The order and meaning of the tests stay as they are. The scroll check uses it before recording the total, so an event during a running load does not use up the attempt for that total.

The default count is 0, and then PreloadScrollListener returns at once. The album screen, which builds a float header and sets a visibility callback, keeps its present switching, and a direct onScroll call on such a list still reaches the same float code. Zero or a negative number turns the feature off again without removing the listener, because the float header may depend on it. One limit deserves a sentence in the method's comment: a screen that sets its own scroll listener afterwards takes the slot and loses both features, which is already true of the float header. The class comment should also mention the third way to reach onMore.

A test should give a list 20 rows and a count, report a fling state, call onScroll just outside and just inside the range, run the main looper and expect onMore once, only for the second call. After setHasMore(true), another event with the same total should stay silent, and one after an idle state and a new fling should fire. Further cases are an idle list, a list with headers but no rows, a running refresh, and a float header built both before and after the count is set, where the clone must still switch.

@@ -1,6 +1,7 @@
 /*
  * A pull-to-refresh list with an added footer that shows the load-more state. Pull-down goes to
- * onRefresh; reaching the last item or tapping the footer goes to onMore. isLoadingMore and
+ * onRefresh; reaching the last item or tapping the footer goes to onMore. With setPreloadCount,
+ * scrolling to within that many rows of the end goes to onMore too. isLoadingMore and
  * hasMore gate load-more. Callers report results through onRefreshComplete(boolean), setHasMore or
  * setHasMoreNoFooterView, which clear the flag and set the footer text. buildFloatHeader can add a
  * header plus a copy of one of its child views placed in an outside parent. A scroll listener then
@@ -52,6 +53,12 @@
     private IRefreshLoadMoreListener refreshLoadMoreListener;
 
     /**
+     * How many data rows may still lie below the visible ones when load-more starts during a
+     * scroll. 0 turns this off, and load-more then waits for the last item or a tap.
+     */
+    private int preloadCount = 0;
+
+    /**
      * When true on API levels above JELLY_BEAN_MR2, the clone gets top padding of the status bar
      * height, and that height is subtracted in the scroll threshold.
      */
@@ -142,11 +149,25 @@
         this.refreshLoadMoreListener = refreshLoadMoreListener;
     }
 
+    /**
+     * Starts load-more during a scroll as soon as no more than this many data rows lie below the
+     * visible ones. For example, with 5 the next page is requested when the fifth row from the end
+     * is the first one still hidden. 0 or less turns it off, which is the default.
+     * This uses the list's only scroll listener, together with the float header. A listener set
+     * with setOnScrollListener afterwards replaces both.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+        // The float header's listener already includes the preload check and must stay in place.
+        if (this.preloadCount > 0 && cloneFloatView == null) {
+            setOnScrollListener(new PreloadScrollListener());
+        }
+    }
+
     @Override
     public void onLastItemVisible() {
-        // No load-more on an empty or null adapter, after hasMore went false, while one is
-        // running, or without a listener. Otherwise the footer switches to loading first.
-        if (!isEmpty() && hasMore && !isLoadingMore && refreshLoadMoreListener != null) {
+        // The footer switches to loading before the listener is told.
+        if (canLoadMore()) {
             startLoadingMore();
             refreshLoadMoreListener.onMore();
         }
@@ -249,6 +270,14 @@
         }
     }
 
+    /**
+     * No load-more on an empty or null adapter, after hasMore went false, while one is running, or
+     * without a listener.
+     */
+    private boolean canLoadMore() {
+        return !isEmpty() && hasMore && !isLoadingMore && refreshLoadMoreListener != null;
+    }
+
     private boolean isEmpty() {
         return getRefreshableView().getAdapter() == null || getRefreshableView().getAdapter().getCount() == 0;
     }
@@ -325,16 +354,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT ,
                 ViewGroup.LayoutParams.WRAP_CONTENT );
         floatViewParent.addView(cloneFloatView,lp);
-        setOnScrollListener(new AbsListView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
+        // The list takes one scroll listener, so this one also carries the preload check. It
+        // replaces a plain PreloadScrollListener that setPreloadCount may have set before.
+        setOnScrollListener(new PreloadScrollListener() {
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Keeps scroll handling off until both views exist.
+                super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                // Keeps float handling off until both views exist.
                 if (cloneFloatView == null || floatView == null) {
                     return;
                 }
@@ -394,6 +421,59 @@
     }
 
     /**
+     * Requests the next page while the list is moving and few rows are left below the screen. It
+     * does nothing while preloadCount is 0.
+     */
+    private class PreloadScrollListener implements AbsListView.OnScrollListener {
+
+        private int listScrollState = SCROLL_STATE_IDLE;
+        /**
+         * Total item count at the last early request of the current scroll, or -1 for none. It
+         * keeps a failed page from being requested again on every scroll event.
+         */
+        private int requestedAtCount = -1;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            listScrollState = scrollState;
+            if (scrollState == SCROLL_STATE_IDLE) {
+                requestedAtCount = -1;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Layout reports scroll events too. Only a moving list counts, so a short first page
+            // does not load further pages by itself.
+            if (preloadCount <= 0 || listScrollState == SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (totalItemCount == requestedAtCount || isRefreshing() || !canLoadMore()) {
+                return;
+            }
+            // The total includes header and footer views; only data rows matter here.
+            int rowsEnd = totalItemCount - getRefreshableView().getFooterViewsCount();
+            if (rowsEnd <= getRefreshableView().getHeaderViewsCount()) {
+                return;
+            }
+            // Example: rows end at 21, first visible 10 and 6 visible items leave 5 rows below.
+            int rowsBelow = rowsEnd - firstVisibleItem - visibleItemCount;
+            if (rowsBelow > preloadCount) {
+                return;
+            }
+            requestedAtCount = totalItemCount;
+            // Posted, because this can run inside a layout pass and the request changes the footer.
+            // onLastItemVisible checks again whether load-more is still allowed.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onLastItemVisible();
+                }
+            });
+        }
+    }
+
+    /**
      * Receives the clone and View.VISIBLE or View.GONE each time the scroll listener or a
      * show/hide call toggles it.
      */
